A log entry can be turned into a plain map of column names to values, but nothing turns such a map back into an entry. Anything that holds log entries as maps, such as a queued upload, a saved bundle or data read from a file, has to rebuild entries by hand and repeat the column names and the level and code parsing. We want a log entry to be buildable directly from a map keyed by the column names, so that an entry survives the trip to a map and back. The database file name should be kept, and numbers should be accepted whether they arrive as numbers or as text.

The class moves a log entry between three shapes. The Cursor constructor reads a row by column name, getContentValues writes the fields back out under the same names, and getMap copies those ContentValues into a HashMap. Only the first of these leads back to a LogItem, and it needs a Cursor. Once an entry has become a map there is no way home. A caller holding a Map<String, Object> has to call the long positional constructor itself, look up each key, cast the values and run ErrorLevel.valueOf and ErrorCode.valueOf on the stored names. That duplicates knowledge this class already owns: which key holds which field, and that level and code are stored as constant names.

The wanted outcome is a constructor that takes a map keyed by the column constants and rebuilds the entry. I want it to sit beside the Cursor constructor and follow it field by field, so that the two readers are easy to compare. I take the parameter as Map<String, ?> rather than Map<String, Object>. The map that getMap returns still fits, and so does a Map<String, String> built from text or a map read back from some other store.

There is a second obvious route: give getMap's counterpart a static method, or parse the map into ContentValues and go through some shared path. I prefer a constructor because the class already uses constructors as its readers, both the positional ones and the Cursor one, and the uses in LotusLog build entries with new LogItem. A constructor also lets the fields be assigned directly, exactly as the Cursor constructor does. No setters are needed beyond the one setDatabase that already exists.

Then there is the question of which keys to read. getContentValues leaves out ID, so a map from getMap never carries a row id. The Cursor constructor reads ID, and a map may carry it if someone adds it. I read ID when present and otherwise use -1. LotusLog already uses -1 as the id of an entry built in memory that has no row yet, so an entry rebuilt from getMap looks just like a freshly made, unsaved one. I also want the note on getContentValues to say this, because the absence of ID is the reason the round trip loses the id.

The Database entry is different. getContentValues writes DATABASE_FILE even when it is null, but the Cursor constructor skips it. If the new constructor skipped it as well, a getMap round trip would silently drop the database file name, and that is exactly the sort of loss this feature is meant to end. So the map constructor reads it. That makes the comment on _Database false, because it says the field is set only through setDatabase and never by a constructor. I rewrite that comment so it says the Cursor and positional constructors leave it unset and the map constructor reads it. The comment on the Cursor constructor stays true as it stands.

Values are the awkward part. In a map from getMap, the strings are Strings and AppVersionCode is an Integer, because getAppVersionCode returns int and it is boxed when put into ContentValues. A map from elsewhere may hold the version as a Long, a Double or the text "40". So I add two small private static helpers. One reads a long with a fallback and one reads an int with a fallback. Each returns the fallback when the key is missing or maps to null, takes any Number through longValue or intValue, and otherwise parses the trimmed toString text. Text that is not a number throws NumberFormatException. I think that is right, because silently turning a garbled version into 0 would hide bad data. The fallback for AppVersionCode is 0, which is what an int field holds when nothing sets it.

I keep a separate int helper instead of casting the long result, so that an out-of-range version in text fails in Integer.parseInt rather than being truncated without a word. For Number values, intValue narrows the way Java always does. That is the same as what would happen if a caller unboxed the value by hand.

String fields go through a third helper. It returns null for a missing or null entry and toString otherwise. For a map from getMap that is the identity on Strings. For a map where, say, ExtraInfo arrived as a number, it gives the number's text rather than a ClassCastException. A missing StackTrace or ExtraInfo becomes null, which matches what the first positional constructor does for extraInfo.

Level and code I parse exactly as the Cursor constructor does, through ErrorLevel.valueOf and ErrorCode.valueOf on the string value. An unknown name throws IllegalArgumentException and a missing one throws NullPointerException. I considered falling back to Info and UIActivity, as the parsing code in LotusLog starts from those defaults, but that would make the two readers in this class disagree. It would also quietly relabel an error as information. The enum comment already warns that stored names matter, and the map constructor should respect the same contract. I document the throwing behaviour on the constructor.

Overloading the constructor on Cursor and Map is safe for every existing call. Each one passes a Cursor, a full positional list or an eleven or twelve argument list, so nothing new becomes ambiguous. Only a bare new LogItem(null) would be, and I do not expect any caller to do that. Nothing about getContentValues, getMap or the Cursor constructor changes in behaviour. Only comments change there. The header comment at the top gets a sentence naming the map reader, and the getMap comment says its result can be fed back.

Here is a worked example. Take an entry with id 12, level Warning, code Queries, message "failed", AppVersionCode 40, and setDatabase("esm.db") called on it. Today getMap gives a map with Level "Warning", Code "Queries", Message "failed", AppVersionCode 40 as an Integer and Database "esm.db", with no _Id key, and nothing in the class can take that map back. With the new constructor, new LogItem(map) yields id -1, level Warning, code Queries, message "failed", version 40 and getDatabase() returning "esm.db". Calling getMap on the result gives a map equal to the first one.

Here is a second example. A map holds Level "Error", Code "Database", AppVersionCode "  40 " as text and _Id as the Long 7. The new constructor gives id 7 and version 40 after trimming. If Level were "Fatal" instead, the constructor throws IllegalArgumentException from ErrorLevel.valueOf, just as the Cursor constructor would for such a row.

A test should pin down several things. First, the round trip: getMap, then the map constructor, then getMap again gives equal maps. It should also check that getDatabase survives and that getId is -1 when the map lacks ID. Beyond that, the test should cover text and Long values for AppVersionCode and _Id, a missing AppVersionCode giving 0, and the exceptions for an unknown level name and for non-numeric version text. It would also be worth asserting that the Cursor constructor still leaves getDatabase null, so the two readers' documented difference stays deliberate.

@@ -2,8 +2,9 @@
  * Represents one application log entry and moves it between a database row, Android ContentValues
  * and a plain Map. Each public string constant names the column for the field declared beside it.
  * The Cursor constructor reads those columns, getContentValues writes them back, and getMap copies
- * the ContentValues into a HashMap. Level and code are enums stored by their constant names, so
- * the text written by getLevel and getCode is what valueOf parses when a row is read back.
+ * the ContentValues into a HashMap, which the Map constructor can read back into an entry. Level
+ * and code are enums stored by their constant names, so the text written by getLevel and getCode
+ * is what valueOf parses when a row or a map is read back.
  */
 package com.ix47.renvonix.Database;
 
@@ -53,8 +54,8 @@
     public static final String OPERATING_SYSTEM = "OperatingSystem";
     private String _OperatingSystem;
     /**
-     * Unlike the other fields, _Database is set only through setDatabase and never by a
-     * constructor.
+     * Unlike the other fields, _Database is left unset by the positional and Cursor constructors
+     * and is set only through setDatabase, or read from the map by the Map constructor.
      */
     public static final String DATABASE_FILE = "Database";
     private String _Database;
@@ -106,6 +107,31 @@
         this._ExtraInfo = CursorUtil.getString(cursor, EXTRA_INFO);
     }
 
+    /**
+     * Rebuilds an entry from a map keyed by the column names, such as one returned by getMap.
+     * Unlike the Cursor constructor it also reads the Database entry. A missing ID gives -1, the
+     * id of an entry not yet stored, and a missing AppVersionCode gives 0. Numbers may arrive as
+     * any Number or as decimal text, and text that is not a number throws NumberFormatException.
+     * Other entries are taken through toString, with a missing entry giving null. Level and code
+     * are parsed with valueOf just as for a row, so an unknown name throws
+     * IllegalArgumentException and a missing one throws NullPointerException.
+     */
+    public LogItem(Map<String, ?> map){
+        this._Id = mapLong(map, ID, -1);
+        this._ClassName = mapString(map, CLASS_NAME);
+        this._MethodName = mapString(map, METHOD_NAME);
+        this._Timestamp = mapString(map, TIME_STAMP);
+        this._Message = mapString(map, MESSAGE);
+        this._Level = ErrorLevel.valueOf(mapString(map, LEVEL));
+        this._Code = ErrorCode.valueOf(mapString(map, CODE));
+        this._StackTrace = mapString(map, STACK_TRACE);
+        this._DeviceName = mapString(map, DEVICE_NAME);
+        this._OperatingSystem = mapString(map, OPERATING_SYSTEM);
+        this._Database = mapString(map, DATABASE_FILE);
+        this._AppVersionCode = mapInt(map, APP_VERSION_CODE, 0);
+        this._ExtraInfo = mapString(map, EXTRA_INFO);
+    }
+
     public long getId() {
         return _Id;
     }
@@ -167,7 +193,7 @@
 
     /**
      * Leaves out ID, so the values carry every column except the row id; the database file entry
-     * is included even when it is null.
+     * is included even when it is null. An entry rebuilt from getMap therefore gets the id -1.
      */
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
@@ -189,7 +215,8 @@
 
     /**
      * Copies each key and value from getContentValues into a new HashMap, so the map has the same
-     * keys, including those mapped to null.
+     * keys, including those mapped to null. Passing the result to the Map constructor gives back an
+     * entry with the same fields apart from the id.
      */
     public Map<String, Object> getMap(){
         Map<String, Object> combined = new HashMap<>();
@@ -202,4 +229,45 @@
         }
         return combined;
     }
+
+    /**
+     * Returns the entry as text, or null when the key is missing or mapped to null.
+     */
+    private static String mapString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the entry as a long, taking any Number or decimal text, or the fallback when the key
+     * is missing or mapped to null.
+     */
+    private static long mapLong(Map<String, ?> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Returns the entry as an int, taking any Number or decimal text, or the fallback when the key
+     * is missing or mapped to null.
+     */
+    private static int mapInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
